The settings tests only ever switch each choice one way, from its first-run value to the other. Nothing checks that switching a choice back stores the old value, disables the dependent controls again and brings the pages back to their first reading. The stop-animation interval bar is checked at a single point, and only on a freshly opened screen. Nothing checks that its label follows the thumb while the screen is open, that other positions store other values, or that the bar ignores touches while it is disabled. These round trips and edge cases should be covered.

Today the main settings test opens the screen from the sidebar and asserts three things about the first run. Fahrenheit is checked, the scene wrapper is disabled and the interval seek bar is disabled. It then taps Celsius, the weather-animation wrapper, the stop-animation wrapper and the ongoing-notification wrapper, and drops the thumb at the middle of the bar. It checks the five stored preferences, pauses and resumes the main activity, waits until the joined temperature text differs, and finally opens a fresh settings screen to check that every choice is shown again. Every path it exercises goes one way only: from the default to the other value.

That leaves a real gap. A settings screen can easily store a choice when it is turned on and then fail to store it when it is turned off. It can also enable a dependent control and never disable it again. The custom scene wrapper and the interval bar are the clearest cases. Their enabled state depends on two check boxes, and the current test only ever moves those check boxes into the state that enables them. The pages are checked to move away from the Fahrenheit text, but never to return to it.

The first-run assertions are also thin. They look at the Fahrenheit toggle and the two disabled controls. They do not look at the Celsius toggle, the weather-animation check box, the stop-animation check box or the notification check box. The rest of the test already implies the defaults of those four. Tapping the notification wrapper has to store true for "Notification", so it started false. The comment says weather animation is on and stop animation is off. I want one helper that asserts this whole default picture: both temperature toggles, the three check boxes and the two dependent controls. I can then use it at the start of the first test, after turning everything back, and on a fresh screen opened after that. Calling it at the start of the existing test only adds checks there. Nothing that was asserted before is loosened.

For the round trip I add a test next to the existing one that starts the same way. It opens the main activity, waits for a temperature, and records it. It opens settings directly with a null intent, as the scene and theme tests already do, because the sidebar row is covered by the first test. It taps the same four controls, confirms that the scene wrapper and the interval bar became enabled on the open screen, and waits after a pause and resume until the text differs. It then taps the Fahrenheit toggle and the three wrappers again. After that the stored preferences must be Fahrenheit true, AnimationWeather true, StopAnimation false and Notification false. The open screen must look like the defaults again. After another pause and resume, the pages must come back to exactly the recorded text. A fresh settings screen must also show the defaults.

Comparing the returned text with the recorded one is stricter than the existing "not equal" check. It rests on the weather server giving the same readings within one test, which is probably so, since the first test already relies on the Fahrenheit text being stable enough to compare against. The polling helper gives about ten seconds, which is the same budget the first test uses.

For the interval bar, the drag helper computes its touch point from the paddings. With width 200 and padding 10 on each side, 0.5 gives 10 + 0.5 × 180 = 100, and the first test expects that to store 10 seconds. Under the present lines that is the only position ever tried, and the label is only read on a second screen. I want a test that turns stop animation on and drops the thumb at 0.25, then at 0.75, then back at 0.5. With the same example widths, 0.25 lands at 10 + 0.25 × 180 = 55 and 0.75 at 10 + 0.75 × 180 = 145.

I do not assert exact values for the quarter points. The lines here do not fix the bar's range, only that its middle stores 10. What does follow is order. A lower drop must store fewer seconds than the middle, and a higher drop must store more. Each time, the label on the open screen must read "Stop At: " followed by the stored number and " sec". That is the format the existing fresh-screen check already uses. Returning to 0.5 must store 10 again, and a fresh screen must show "Stop At: 10 sec". The label is probably updated from the bar's progress callback, so reading it right after the synthetic touches without idling should be fine. The preference is already read right after a drag in the first test.

The disabled case matters too. On first run the bar is disabled, and a platform seek bar that is not enabled should not react to touches. If the screen instead listened to raw touches, or enabled the bar too early, a drag would store an interval while stop animation is off. The test records the stored interval (with -1 standing for absent) and the label text before dragging to 0.9. It then asserts that both are unchanged and that the bar is still disabled. I compare with the value read beforehand instead of asserting absence, because the location manager's first run may store defaults and the interval could be among them. Turning stop animation on must then let the same kind of drag through, and the middle must store 10 with the label agreeing.

I considered putting the round trip at the end of the existing first test instead of in a new one. That test is already long. Keeping the round trip separate also means a failure in the reverse direction is reported apart from a failure in the forward one. Each test starts from a clean run: Robolectric gives a fresh application and preferences per test, and the setup resets the location manager singleton. So the new tests can rely on first-run defaults without depending on order.

I also considered asserting the bar's progress value directly. The stored preference and the visible label are what the rest of the app and the user see. The progress is an implementation detail whose scale is not fixed in these lines, so I stay with the preference and the label.

A small label helper keeps the new string comparisons readable. It returns the text of the interval label for any activity, and the existing fresh-screen check in the first test switches to it with the same expected string. The class comment lists the helpers, so it has to mention the label reader and the defaults check to stay true.

No new imports are needed. The checks cast to ToggleButton, CheckBox, SeekBar and TextView, and use SharedPreferences and Utils.prefs, all of which the file already uses the same way. The new tests that poll declare that they throw Exception, like the existing first test, because the polling helper does.

None of the existing assertions are dropped or weakened. The first test gains the fuller default check at its start, a check that the dependent controls are enabled right after the taps, and a live label check after the drag. Everything it asserted before stays in place with the same expected values.

@@ -3,9 +3,10 @@
  * paths, checking that choices land in shared preferences and reach the pages and the wallpaper.
  * setUp starts the weather server and resets the location manager singleton, so each test begins
  * as a new run. Helpers advance the main looper in 50 ms steps, poll with until(), tap views, drag
- * seek bars with synthetic touches, find and tap sidebar rows, and gather the temperature text of
- * all loaded pages. The tests open activities through these helpers, then assert on views,
- * preferences, started intents and dialogs.
+ * seek bars with synthetic touches, read the interval label, check that the settings screen shows
+ * the first-run defaults, find and tap sidebar rows, and gather the temperature text of all loaded
+ * pages. The tests open activities through these helpers, then assert on views, preferences,
+ * started intents and dialogs, and turn choices both on and back off.
  */
 package com.dorlera.skyweather;
 
@@ -106,6 +107,26 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 	}
 
+	/** The text the animation interval label shows. */
+	static String label(android.app.Activity a) {
+		return ((TextView) a.findViewById(R.id.anim_interval_text)).getText().toString();
+	}
+
+	/**
+	 * Asserts the first-run look of the settings screen: Fahrenheit on and Celsius off, weather
+	 * animation on, stop animation and the ongoing notification off, and so the scene picker and
+	 * the interval bar disabled.
+	 */
+	static void assertDefaultsShown(SettingActivity a) {
+		assertTrue(((ToggleButton) a.findViewById(R.id.settings_f_toggle)).isChecked());
+		assertFalse(((ToggleButton) a.findViewById(R.id.settings_c_toggle)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.chk_animbyweather)).isChecked());
+		assertFalse(a.findViewById(R.id.settings_customscene_wrapper).isEnabled());
+		assertFalse(((CheckBox) a.findViewById(R.id.chk_stopanim)).isChecked());
+		assertFalse(a.findViewById(R.id.seek_anim_interval).isEnabled());
+		assertFalse(((CheckBox) a.findViewById(R.id.chk_ongoing_notify)).isChecked());
+	}
+
 	static ActivityController<WeatherMainActivity> main() throws Exception {
 		ActivityController<WeatherMainActivity> c = Robolectric.buildActivity(WeatherMainActivity.class).setup().visible();
 		final ViewPager pager = (ViewPager) c.get().findViewById(R.id.location_pager);
@@ -158,15 +179,18 @@
 		SettingActivity a = settings(i);
 		// On first run Fahrenheit is on, and the scene picker and interval bar stay disabled while
 		// weather animation is on and stop animation is off.
-		assertTrue(((ToggleButton) a.findViewById(R.id.settings_f_toggle)).isChecked());
-		assertFalse(a.findViewById(R.id.settings_customscene_wrapper).isEnabled());
-		assertFalse(a.findViewById(R.id.seek_anim_interval).isEnabled());
+		assertDefaultsShown(a);
 		click(a, R.id.settings_c_toggle);
 		click(a, R.id.settings_animweather_wrapper);
 		click(a, R.id.settings_stopanim_wrapper);
 		click(a, R.id.settings_ongoing_wrapper);
-		// Dropping the thumb at the middle of the bar must store 10 seconds.
+		// The dependent controls are enabled on the open screen at once.
+		assertTrue(a.findViewById(R.id.settings_customscene_wrapper).isEnabled());
+		assertTrue(a.findViewById(R.id.seek_anim_interval).isEnabled());
+		// Dropping the thumb at the middle of the bar must store 10 seconds, and the open screen's
+		// label must already say so.
 		drag((SeekBar) a.findViewById(R.id.seek_anim_interval), 0.5f);
+		assertEquals("Stop At: 10 sec", label(a));
 		SharedPreferences p = Utils.prefs();
 		assertFalse(p.getBoolean("Fahrenheit", true));
 		assertFalse(p.getBoolean("AnimationWeather", true));
@@ -187,8 +211,43 @@
 		assertTrue(a.findViewById(R.id.settings_customscene_wrapper).isEnabled());
 		assertTrue(((CheckBox) a.findViewById(R.id.chk_stopanim)).isChecked());
 		assertTrue(a.findViewById(R.id.seek_anim_interval).isEnabled());
-		assertEquals("Stop At: 10 sec", ((TextView) a.findViewById(R.id.anim_interval_text)).getText().toString());
+		assertEquals("Stop At: 10 sec", label(a));
 		assertTrue(((CheckBox) a.findViewById(R.id.chk_ongoing_notify)).isChecked());
+	}
+
+	@Test
+	public void job1TurningChoicesBackRestoresDefaultsAndPages() throws Exception {
+		ActivityController<WeatherMainActivity> mc = main();
+		final WeatherMainActivity m = mc.get();
+		assertTrue(until(() -> temperature(m).length() > 0));
+		final String f = temperature(m);
+		SettingActivity a = settings(null);
+		click(a, R.id.settings_c_toggle);
+		click(a, R.id.settings_animweather_wrapper);
+		click(a, R.id.settings_stopanim_wrapper);
+		click(a, R.id.settings_ongoing_wrapper);
+		assertTrue(a.findViewById(R.id.settings_customscene_wrapper).isEnabled());
+		assertTrue(a.findViewById(R.id.seek_anim_interval).isEnabled());
+		mc.pause().resume();
+		assertTrue(until(() -> !temperature(m).equals(f)));
+
+		// Turning every choice back must store the first-run values and disable the dependent
+		// controls again on the open screen.
+		click(a, R.id.settings_f_toggle);
+		click(a, R.id.settings_animweather_wrapper);
+		click(a, R.id.settings_stopanim_wrapper);
+		click(a, R.id.settings_ongoing_wrapper);
+		SharedPreferences p = Utils.prefs();
+		assertTrue(p.getBoolean("Fahrenheit", false));
+		assertTrue(p.getBoolean("AnimationWeather", false));
+		assertFalse(p.getBoolean("StopAnimation", true));
+		assertFalse(p.getBoolean("Notification", true));
+		assertDefaultsShown(a);
+		// The pages reread the preferences and show the very text they showed at the start.
+		mc.pause().resume();
+		assertTrue(until(() -> temperature(m).equals(f)));
+		// A fresh settings screen shows the defaults as well.
+		assertDefaultsShown(settings(null));
 	}
 
 	@Test
@@ -267,6 +326,50 @@
 	}
 
 	@Test
+	public void intervalBarIgnoresDragsWhileStopAnimationIsOff() {
+		SettingActivity a = settings(null);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seek_anim_interval);
+		// The first run may or may not store an interval, so the check compares with what is
+		// there before the drag.
+		int stored = Utils.prefs().getInt("StopAnimationInterval", -1);
+		String shown = label(a);
+		drag(bar, 0.9f);
+		idle();
+		assertFalse(bar.isEnabled());
+		assertEquals(stored, Utils.prefs().getInt("StopAnimationInterval", -1));
+		assertEquals(shown, label(a));
+		// Once stop animation is on the same kind of drag goes through.
+		click(a, R.id.settings_stopanim_wrapper);
+		assertTrue(bar.isEnabled());
+		drag(bar, 0.5f);
+		assertEquals(10, Utils.prefs().getInt("StopAnimationInterval", -1));
+		assertEquals("Stop At: 10 sec", label(a));
+	}
+
+	@Test
+	public void intervalFollowsWhereTheThumbIsDropped() {
+		SettingActivity a = settings(null);
+		click(a, R.id.settings_stopanim_wrapper);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seek_anim_interval);
+		SharedPreferences p = Utils.prefs();
+		// Left of the middle stores less than 10 seconds and right of it more, and the open
+		// screen's label shows each stored value.
+		drag(bar, 0.25f);
+		int low = p.getInt("StopAnimationInterval", -1);
+		assertTrue(low >= 0 && low < 10);
+		assertEquals("Stop At: " + low + " sec", label(a));
+		drag(bar, 0.75f);
+		int high = p.getInt("StopAnimationInterval", -1);
+		assertTrue(high > 10);
+		assertEquals("Stop At: " + high + " sec", label(a));
+		// Back at the middle the value is 10 again, and a fresh screen shows the last drop.
+		drag(bar, 0.5f);
+		assertEquals(10, p.getInt("StopAnimationInterval", -1));
+		assertEquals("Stop At: 10 sec", label(a));
+		assertEquals("Stop At: 10 sec", label(settings(null)));
+	}
+
+	@Test
 	public void job4SidebarTools() throws Exception {
 		// Each sidebar row is checked by the intent it starts.
 		WeatherMainActivity m = main().get();
